A region record carries its own latitude and longitude and a list of child regions, but there is no way to ask which region lies closest to a given position. Any screen that wants to suggest the user's area, or show how far away a region is, has to do its own geometry and walk the tree itself. Let a region report the nearest region beneath it for a position, and remember each region's distance in metres, including when it is parcelled. Regions without coordinates must never be chosen. Existing conversions and fields keep working as they do.

The record holds latitude and longitude as plain public doubles, and its header says it also holds a list of child regions. Everything needed to answer "which of these is closest to here" is in the object, yet nothing in it uses the coordinates for that. They are carried through parcels and conversions and otherwise left to the caller. A caller that wants a suggestion has to write the trigonometry, the recursion and the handling of missing coordinates by hand.

The missing coordinates are the part most easily got wrong. The fields are primitive doubles with no initial value, so a region that never receives a position reads as 0, 0. Nothing distinguishes that from a real location. Take a reference position of 30, 120: a region left at 0, 0 comes out roughly 12,860 km away, which looks like a legitimate number on a screen. I treat exactly 0, 0 as "no coordinates", because that point is open sea and no region in this data plausibly sits there. If only one of the two is zero, the position is still valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class has a distance helper, and I consider it, but it would tie a plain data class to another part of the framework and make the arithmetic awkward to test off a device. A spherical earth is off by a fraction of a percent, which does not matter when ranking region centres. The square root is capped at 1 before the arcsine, so rounding near the opposite side of the globe cannot produce NaN.

The search has to decide what "nearest" means when parents and children both have positions. If I simply take the minimum over the whole tree, a province whose centre happens to be close beats the district the user is really in. So a region only stands for itself when nothing below it has coordinates; otherwise the best answer from its children wins. That gives the most specific region available on each branch, and the comparison happens between those.

An example makes this concrete. A parent at 30, 120 has three children: one at 31, 120, one at 30.5, 120 and one with no coordinates. Today the caller gets only those raw numbers and no answer. With the new search from 30, 120, the parent's distance is 0, the first child's about 111,195 metres, the second's about 55,597 metres, and the third's is the unknown value. The result is the second child, even though the parent is nearer, because the parent is the less specific record.

The third child also shows why the unknown value needs care. I use -1 for it, since a real distance is never negative, but a naive smallest-number comparison would then pick precisely the region that has no position. The search avoids this by returning null for a branch with nothing measurable and skipping null results, so -1 never enters a comparison. If the whole tree lacks coordinates, the caller receives null and can fall back to whatever it does without a suggestion. On an exact tie the earlier child in the list stays chosen.

I keep the measured distance on each region rather than only returning the winner. A list that shows distances needs the value for every row, and recomputing it later would require passing the reference position around as well. The cost is that a search writes to the records it visits, so a second search from elsewhere replaces the earlier values. That belongs in the method's comment, and the distance calculation is also available on its own for callers that do not want anything stored.

The distance describes one search, not the region, so I mark it transient. These records are probably filled from JSON by a reflective mapper, which is still to be checked; the usual ones leave transient fields out, so a request or saved text built from a region should keep its shape. The keyword has no effect on parcelling, because the class writes its parcel by hand.

Parcelling does need attention. The value goes last, after longitude, on the writing side, and has to be read last in the parcel constructor. Changing only one side would be damaging: children are written one after another inside the list, so a stray eight bytes after the first child would shift everything read after it. With both sides agreeing, a region measured at 55,597 metres arrives with that same value, and one that was never measured arrives as -1. Parcels only live between running components, so I see no saved data depending on the old layout.

The conversion from NewCity copies its six fields as before. Its comment claims that everything else stays null or zero, and that stops being true once the distance starts at -1, so the comment has to say so. CascadedCityPop builds a region from a NewCity this way, and it simply gets one that is not yet measured. The conversion back does not carry the distance, which is right for a value that belongs to a single search.

One thing I leave to the caller is the reference position itself. If a screen has no fix and passes 0, 0, the distances are computed honestly from that point and mean nothing. CityListView copies the current city's coordinates onto an entry with the nickname "全国"; such an entry would be measured like any other region if someone placed it among the children, so whoever builds that tree should decide whether it belongs there.

Tests should pin down the example above, including that the parent loses to its child, that a region at 0, 0 is never returned and keeps -1, and that a tree without any coordinates gives null. One degree of latitude along a meridian should come out near 111,195 metres. A parcel round trip should cover a parent with at least two measured children, since a mismatch between writing and reading shows up in the second child. A region with a null or empty child list should return itself when it has a position.

@@ -2,7 +2,8 @@
  * Holds one region record with codes, name, level, area, population, postal and phone codes,
  * coordinates and a list of child regions. It can be parcelled between Android components. It
  * converts to and from NewCity, copying only the code, name, coordinates, parent name and nickname
- * each way.
+ * each way. It can also measure its distance from a position and find the nearest region in its
+ * own tree of child regions.
  */
 package com.telrazo.jiayouyuan.bean;
 
@@ -31,6 +32,19 @@
     public List<City> city;
     public double latitude;
     public double longitude;
+
+    /**
+     * Value of distance before any measurement, and for a region that has no coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Metres from the position last passed to findNearest. It is transient because it belongs to
+     * one search and not to the region record; the parcel carries it all the same.
+     */
+    public transient double distance = DISTANCE_UNKNOWN;
 
     @Override
     public int describeContents() {
@@ -76,6 +90,7 @@
         dest.writeList(city);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeDouble(distance);
     }
 
     public City() {
@@ -100,11 +115,12 @@
         this.city = in.readArrayList(City.class.getClassLoader());
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.distance = in.readDouble();
     }
     /**
      * Copies only six fields from the NewCity; the numeric region code is turned into text by
      * string concatenation (e.g. 110000 becomes "110000"), and everything else stays at its
-     * default null or zero.
+     * default null or zero, except distance, which starts as DISTANCE_UNKNOWN.
      */
     public City(NewCity newcity){
         this.regionCode = newcity.regionCode + "";
@@ -128,6 +144,52 @@
         city.nickName = nickName;
         return city;
     }
+    /**
+     * A region that was never given a position holds exactly 0,0. That point lies in the open sea,
+     * so it is taken to mean that the coordinates are missing.
+     */
+    public boolean hasCoordinates(){
+        return latitude != 0 || longitude != 0;
+    }
+    /**
+     * Great-circle distance in metres from this region to the given position in degrees, or
+     * DISTANCE_UNKNOWN when this region has no coordinates. Nothing is stored.
+     */
+    public double distanceTo(double toLatitude, double toLongitude){
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+    /**
+     * Finds the region nearest to the given position in this region's tree, and stores the
+     * distance on every region it visits, replacing that of an earlier search. A region stands for
+     * itself only when none below it has coordinates, so the most specific region wins over its
+     * parent. Returns null when no region in the tree has coordinates.
+     */
+    public City findNearest(double fromLatitude, double fromLongitude){
+        distance = distanceTo(fromLatitude, fromLongitude);
+        City nearest = null;
+        if (city != null) {
+            for (City child : city) {
+                City candidate = child.findNearest(fromLatitude, fromLongitude);
+                if (candidate != null
+                        && (nearest == null || candidate.distance < nearest.distance)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        if (nearest == null && hasCoordinates()) {
+            nearest = this;
+        }
+        return nearest;
+    }
 
 
 }
